When creating a new myTag, the typed name can only be saved by clicking the tick icon with the mouse. Pressing Enter in the name field should save it too, keeping the caret there so several tags can be entered in a row. Enter on a blank field should do nothing.

The new-tag field is registered with moModificationMgr in init, but nothing there reacts to Enter. The save sequence sits in laSaveMouseClicked, which is a mouse handler: it calls saveNewTag, empties tfNewMyTag, calls setModified(false) and then gives focus to laAddTag. Someone who has just typed a name has to reach for the mouse to keep it, and again for each further tag.

A Swing text field already fires an action event on Enter, so an ActionListener on tfNewMyTag is enough and no key codes are needed. I could call laSaveMouseClicked with a null event, but that would also run laAddTag.grabFocus(), which suits a mouse click and not a user about to type the next name. So I move the three shared steps into one private method, and only the click handler moves the focus. The listener belongs in init, not in the form-generated component code.

With "Urgent" in the field, Enter saves nothing today. With the listener, saveNewTag runs, the field becomes "", the modified state is reset and the caret stays put. With three spaces in the field, trim() gives length 0, so Enter leaves both the text and the tags alone. Clicking the tick keeps its present behaviour, including for blank text, since the check lives only in the listener. A failed save clears the field on Enter just as it does on a click, because saveNewTag reports its own errors and does not rethrow.

One side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding window no longer receives it from this field, even when the text is blank. I think that is right while naming a tag. A test should post the field's action with "Urgent" and with blanks, expecting one save and none, and check that the tick click still moves focus to laAddTag.

@@ -165,6 +165,16 @@
         moModificationMgr.addListener(this);
         moModificationMgr.addSource(tfNewMyTag);
         setModified(false);
+
+        // Enter in the new-tag field saves the tag and leaves the caret there for the next one.
+        // A blank field is ignored.
+        tfNewMyTag.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (tfNewMyTag.getText().trim().length() > 0) {
+                    saveNewTagAndClearField();
+                }
+            }
+        });
 
         // Disabling multi-select tags if requested
         paLibraryTags.isMultiSelect(!isSearch);
@@ -495,13 +505,20 @@
      * reports its own errors and does not rethrow.
      */
     private void laSaveMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_laSaveMouseClicked
+        saveNewTagAndClearField();
+
+        // Focus moves to the plus button so the now-empty field loses it.
+        laAddTag.grabFocus();
+    }//GEN-LAST:event_laSaveMouseClicked
+
+    /**
+     * Shared by the save label and the Enter key; where the focus goes is left to the caller.
+     */
+    private void saveNewTagAndClearField() {
         saveNewTag();
         tfNewMyTag.setText("");
         setModified(false);
-
-        // Focus moves to the plus button so the now-empty field loses it.
-        laAddTag.grabFocus();
-    }//GEN-LAST:event_laSaveMouseClicked
+    }
 
     /**
      * Reveals the field, cancel and save, which init hid.
